The camera controller tests share static state that is never put back between tests. The front-camera test switches the controller to the front camera and nothing selects the back camera again, so any later test may silently run on the wrong camera. Several behaviours also have no coverage: a focus that succeeds after some failures, stopping and then restarting, using the controller after a stop, switching between cameras, and the preview orientation when the display is rotated. The suite should isolate every test and pin these behaviours down, without loosening any existing check.

The test class drives the camera controller through a Robolectric shadow. setUp clears the static `focusRequests` list, registers a back camera with orientation 90 and a front camera with orientation 270, hosts a `SurfaceView` in an activity, and routes pictures and errors into two lists. tearDown only calls `CameraManager.stop()`. The `start` helper opens the camera, fires the surface callbacks by hand and sets the supported focus and flash modes just before the surface-changed event.

The first weakness is test isolation. `frontCameraShootsWithoutFocusAndAClosedCameraReportsAnError` calls `CameraManager.setCamId(CameraManager.frontCameraID)`, and nothing ever calls it again with the back id. The controller is used entirely through static calls, so the chosen camera is static state. JUnit 4 runs methods in a fixed order that does not follow the source order. If the front test happens to run before `focusIsTriedElevenTimesAtMost`, that test starts the front camera and gets no focus request. Its first assertion then fails for a reason unrelated to focus. A test that happens to run first could also hide a controller bug. The fix is to select the back camera in setUp, next to where the focus list is cleared. setUp rather than tearDown is the right place because it states the precondition where each test begins. It also holds when an earlier test fails halfway.

The second gap is the focus retry. `focusIsTriedElevenTimesAtMost` covers a focus that always fails. `backCameraPreviewsFocusesAndSavesTheStill` covers one that succeeds at once. Nothing covers the case in between: a focus that fails a few times and then succeeds. That case shows the retry loop actually leads to a picture and is not just a countdown to the "No focus!" toast. I will fail the first three requests and answer the fourth with success. After that I expect one picture, exactly four requests, no errors, and a latest toast that is not "No focus!". I avoid asserting that no toast exists at all. The controller may well toast something on success, and the test has no business forbidding that.

To keep that readable, I want a small helper that answers the nth focus request after asserting that exactly n exist. The existing eleven-attempt loop does this inline, with the assertion and then `focusRequests.get(attempt - 1).onAutoFocus(false, camera)`. The helper keeps the same two steps, so the new tests check the request count as strictly as the old one. I leave the old loop as it is. Rewriting it would gain nothing and would only risk weakening it.

Third, the test for stopping and restarting. The only stop check today comes at the end of the back-camera test: the camera is released and `getCamera()` is null. tearDown stops after every test, but no test starts again after a stop. Restarting is the path most likely to break, because the preview's surface holder keeps whatever callbacks were added. On the second `start`, the helper fires `surfaceCreated` on every callback the holder still lists, stale ones included. The new test starts, stops, and checks that the first camera is released. It then calls `takePicture` and expects the same "Camera is uninitialized" error the never-started case already reports. After clearing the errors it starts again. It expects a different, previewing, unreleased camera that takes a picture once focus succeeds, and it expects no errors along the way.

Fourth, switching cameras within one test. The front test only shows that a front camera skips focus. A test that starts the front camera, shoots, stops, switches to the back camera and shoots again makes sure the focus decision follows the current camera. It shows the decision does not stick from the first start. For the back camera at rotation 0, I also check the orientation of 90 that the first test asserts. That ties the second start to the right sensor.

Fifth, display rotation. The setUp comment says the two sensor orientations are there to check "the display rotation chosen for each". The front test's comment speaks of "a rotation-0 display". So the controller probably derives the preview orientation from the display rotation, but only rotation 0 is ever exercised. I will turn the default display through `ShadowDisplay.getDefaultDisplay()` and `shadowOf(display).setRotation(...)`, then read `getDisplayOrientation()` from the started camera's shadow. Whether the controller reads the default display or the preview's display still has to be checked. Both should resolve to the same Robolectric default display here.

The expected values follow from the usual formulas, which agree with what the file already asserts. For the back camera the result is (orientation − degrees + 360) % 360. With orientation 90, rotation 0 gives 90, which matches today's assertion. Rotation 90 gives 0, 180 gives 270, and 270 gives 180. For the front camera the result is (360 − (orientation + degrees) % 360) % 360. Rotation 0 gives (360 − 270) % 360 = 90, which again matches today. Rotation 90 gives (360 − 0) % 360 = 0. Rotation 180 gives (360 − 90) = 270, and rotation 270 gives (360 − 180) = 180. The two cameras happen to agree at every rotation with these sensor values. That is fine: each test still goes through its own branch of the controller, and the front one is reached only via `setCamId`.

Each rotation needs its own start, so a helper rotates, starts, reads the orientation and stops. That also exercises stop and restart four times per test. The helper uses `start()` with its default auto focus and auto flash, so `setParameters` in `FocusingCamera` still rejects a wrong mode during every restart.

A turned display is itself leaked state, just like the camera id. I will put the display back to `Surface.ROTATION_0` in tearDown, after the stop. That way no later test inherits a rotation, whatever Robolectric does on its own between tests. The rotation tests can also fail partway through, and tearDown still runs then, so tearDown is the safer place for this than the end of each test.

A few more things change along with this. Two imports are needed, `android.view.Display` and `android.view.Surface`, placed alphabetically before `SurfaceHolder`. `ShadowDisplay` and `ShadowToast` are already covered by the wildcard import of `org.robolectric.shadows`, and `shadowOf` for `Display` comes from the `Shadows` static import already in use. The file's header comment describes what setUp and tearDown do, so it has to mention that setUp selects the back camera and that tearDown turns the display back. Otherwise the comment would describe less than the fixtures do.

I considered testing flash behaviour more directly, for example by offering only `FLASH_MODE_OFF`. But I cannot tell from these lines which flash mode the controller picks, and a test built on a guess would pin down the guess rather than the controller. I also considered answering a pending focus request after `stop`. That depends on how the controller handles a late callback on a released camera, which the current lines say nothing about. Both are better left until that behaviour is decided.

As for edge cases, the picture list is copy-on-write because delivery may come from another thread. The new tests therefore wait with `TestServer.waitFor` and never assert the size straight after a trigger. In the switching test, the second wait is for size 2, since the front shot is already in the list. The restart test must clear `errors` after its expected "Camera is uninitialized" entry, so that the final `errors.isEmpty()` means the restart itself raised nothing. `focusRequests` is static and cleared only in setUp. In the restart test it holds exactly one request, because the first camera never received a `takePicture` before it was stopped.

No existing assertion is dropped or relaxed, and no name other code might use changes. The fixtures now guarantee a back camera and an upright display at the start of each test. Five new cases cover partial focus failure, restart after stop, use after stop, camera switching, and orientation at all four rotations for both cameras.

@@ -4,7 +4,9 @@
  * lists. The start helper runs CameraManager.start and drains the main looper. It then fires the
  * surface callbacks by hand and sets the camera's supported focus and flash modes just before the
  * surface-changed event. Focus requests pass through FocusingCamera, whose static list setUp
- * clears each time. tearDown always stops the camera so each test opens a fresh one.
+ * clears each time, and setUp selects the back camera again since the choice is static too.
+ * tearDown always stops the camera and turns the display back upright, so each test opens a fresh
+ * one on the natural rotation.
  */
 package com.selrelix.library.controller;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -87,6 +91,9 @@
     @Before
     public void setUp() {
         FocusingCamera.focusRequests.clear();
+        // The controller keeps the chosen camera in static state, so a test that switches to the
+        // front camera would otherwise leave it selected for whichever test runs next.
+        CameraManager.setCamId(CameraManager.backCameraID);
         // CameraInfo faces back by default, so only the front one sets facing; the two
         // orientations let the tests check the display rotation chosen for each.
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -107,6 +114,8 @@
     @After
     public void tearDown() {
         CameraManager.stop();
+        // A test that turns the display must not hand the rotation on to the next one.
+        rotate(Surface.ROTATION_0);
     }
 
     private Camera start() {
@@ -133,6 +142,25 @@
         return CameraManager.getCamera();
     }
 
+    /** Turns the display, starts the preview and stops it again, giving the orientation it had. */
+    private int orientationAt(int rotation) {
+        rotate(rotation);
+        int orientation = shadowOf(start()).getDisplayOrientation();
+        CameraManager.stop();
+        return orientation;
+    }
+
+    private static void rotate(int rotation) {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+    }
+
+    /** Answers the nth focus request, after checking that exactly n requests have been made. */
+    private static void answerFocus(int request, boolean focused, Camera camera) {
+        assertEquals(request, FocusingCamera.focusRequests.size());
+        FocusingCamera.focusRequests.get(request - 1).onAutoFocus(focused, camera);
+    }
+
     @Test
     public void backCameraPreviewsFocusesAndSavesTheStill() {
         Camera camera = start();
@@ -164,6 +192,20 @@
     }
 
     @Test
+    public void focusThatSucceedsAfterFailuresStillTakesThePicture() {
+        Camera camera = start();
+        CameraManager.takePicture();
+        for (int attempt = 1; attempt <= 3; attempt++) answerFocus(attempt, false, camera);
+        // The fourth answer succeeds, well inside the eleven tries, so the shot goes ahead and no
+        // further request is made.
+        answerFocus(4, true, camera);
+        TestServer.waitFor(() -> pictures.size() == 1);
+        assertEquals(4, FocusingCamera.focusRequests.size());
+        assertNotEquals("No focus!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pictures.get(0).isFile() && errors.isEmpty());
+    }
+
+    @Test
     public void fixedFocusCameraWithoutFlashPreviews() {
         Camera camera = start(Camera.Parameters.FOCUS_MODE_FIXED);
         assertTrue(shadowOf(camera).isPreviewing());
@@ -186,6 +228,30 @@
     }
 
     @Test
+    public void stoppedCameraRefusesPicturesAndAFreshOneOpensOnRestart() {
+        Camera first = start();
+        CameraManager.stop();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(CameraManager.getCamera());
+
+        // Once stopped, the controller reports the same error as one that was never started.
+        CameraManager.takePicture();
+        assertEquals(List.of("Camera is uninitialized"), errors);
+        errors.clear();
+
+        // The holder still lists the callbacks of the first start; firing them again must not
+        // disturb the new camera.
+        Camera second = start();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
+        CameraManager.takePicture();
+        answerFocus(1, true, second);
+        TestServer.waitFor(() -> pictures.size() == 1);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void frontCameraShootsWithoutFocusAndAClosedCameraReportsAnError() {
         // With no camera open, takePicture reports through the error callback rather than
         // throwing.
@@ -202,4 +268,45 @@
         assertTrue(FocusingCamera.focusRequests.isEmpty());
         TestServer.waitFor(() -> pictures.size() == 1);
     }
+
+    @Test
+    public void switchingCamerasBetweenStartsFollowsTheChosenCamera() {
+        CameraManager.setCamId(CameraManager.frontCameraID);
+        Camera front = start();
+        CameraManager.takePicture();
+        TestServer.waitFor(() -> pictures.size() == 1);
+        assertTrue(FocusingCamera.focusRequests.isEmpty());
+        CameraManager.stop();
+
+        // Back again: its 90 sensor orientation and its focus request must come with it.
+        CameraManager.setCamId(CameraManager.backCameraID);
+        Camera back = start();
+        assertNotSame(front, back);
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+        CameraManager.takePicture();
+        answerFocus(1, true, back);
+        TestServer.waitFor(() -> pictures.size() == 2);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void backCameraOrientationFollowsTheDisplayRotation() {
+        // A back preview uses (90 − degrees + 360) % 360 for its 90 sensor orientation.
+        assertEquals(90, orientationAt(Surface.ROTATION_0));
+        assertEquals(0, orientationAt(Surface.ROTATION_90));
+        assertEquals(270, orientationAt(Surface.ROTATION_180));
+        assertEquals(180, orientationAt(Surface.ROTATION_270));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void frontCameraOrientationFollowsTheDisplayRotation() {
+        CameraManager.setCamId(CameraManager.frontCameraID);
+        // A mirrored front preview uses (360 − (270 + degrees) % 360) % 360.
+        assertEquals(90, orientationAt(Surface.ROTATION_0));
+        assertEquals(0, orientationAt(Surface.ROTATION_90));
+        assertEquals(270, orientationAt(Surface.ROTATION_180));
+        assertEquals(180, orientationAt(Surface.ROTATION_270));
+        assertTrue(errors.isEmpty());
+    }
 }
